In RunStateControlView, what the control bar shows and does in each cooking state is scattered. Every set* method repeats its own visibility and label calls, and the right and ensure click handlers each compare the stored state against bare integer codes, one of which is even declared as a var. Changing a state or introducing one means keeping several distant places in step, with no help from the compiler. Please bring each state's visibility, labels and button behaviour together in one place. The public methods, the callbacks and everything the user sees must stay as they are.

The view is a small state machine, but no single place describes it. A state such as running exists as the integer 1, as the body of setRunning and as a branch in rightClick. To learn what the bar does while running, I have to read all three and combine them. The same holds for the other states, and complete and tempdown additionally have branches in ensureClick.

The set* methods are near copies of each other. setRunning, setOnPause and setAppoint hide mBtnEnsure, show mLayoutCookingState, store a code, label the left button template_cancel and then differ only in the right label: template_pause, template_continue and template_start. setOnComplete and setTempDown use the opposite visibilities and also touch the ensure label. With this much repetition, the few real differences are hard to spot.

The integer codes add their own weakness. Their comment says that the handlers only need them to be distinct, yet nothing enforces that. Two codes with the same value would compile, and the first matching branch in rightClick would win silently. The waiting code is also a var, so it could be reassigned by mistake. An enum makes the states distinct by construction and removes both risks.

I could stop at a helper that takes two visibilities and some labels and call it from every set* method. That would shorten the setters, but it would leave the click behaviour in separate if chains, which is the half that is easiest to forget. I could also switch the chains to when expressions over an enum, but each state would still be split between its setter and its handlers. The aim is one description per state.

So I give each state one row in a private enum, RunState. A row carries whether the ensure button and the cooking panel are visible, the ensure label, the right label, and the action behind the right button and behind the ensure button. The actions are functions that take an OnItemClickListener, so a row can simply name OnItemClickListener::onPause. Overriding methods in each enum entry would also work, but it needs much more text for what is really a table.

The left button does not need its own column. Every setter that labels it uses template_cancel, and it is always labelled together with the right button. Only setWaiting leaves both labels alone. I therefore let a null rightText mean that neither label is touched, and have one method set the left label whenever there is a right label to set. Five identical entries for the left button would only add noise.

The waiting case deserves care because it looks like an omission that a tidy table might fill in. After setRunning, the labels are template_cancel and template_pause, and a following setWaiting hides both the ensure button and the panel while keeping those labels. With the new table, WAITING has a null rightText, so the labelling block is skipped and the result is the same. Resetting the labels there would be a change in behaviour that nobody asked for.

The ensure label has a similar subtlety. setTempDown sets it to template_cancel, and setOnComplete puts back mEnsureDefaultText. The other four setters never touch it. I keep that by relabelling the ensure button only when the state shows it. Within that branch, a null ensureText stands for the default text, which fits COMPLETE, and TEMP_DOWN supplies template_cancel. Going from temp-down to running therefore still leaves the cancel text on the hidden button, exactly as it does today.

A walk through the right button shows the equivalence. After setRunning, currentState is 1 today, so rightClick finds that 1 is not appointing, which is 2, then matches running and calls onPause. In the new form, currentState is RunState.RUNNING, whose rightAction is onPause, and that function receives the listener. After setOnComplete, today's value 4 matches none of the three branches and nothing fires. COMPLETE lists no rightAction, so it gets the default, which does nothing.

The ensure button follows the same pattern. With currentState at 5 after setTempDown, the first comparison against complete fails and the second one calls onCancel, which is also the ensureAction of TEMP_DOWN. COMPLETE names onEnsure instead. In the remaining four states a tap falls through both comparisons today, and the default action covers them. A missing listener stays harmless, because the safe call on onItemClick skips the action entirely.

The initial state must not change either. currentState starts at 0, which is waiting, without setWaiting having run, so visibility and labels come from the layout at first. Starting the property at RunState.WAITING keeps this as long as I do not apply the row during construction. Doing so would hide the ensure button and the panel before any setter is called, which the layout may not do by itself, so I leave the initial value as a plain assignment.

Callers depend on the setter names: the integrated stove cell, for example, maps both RUNNING and PREHEATING to setRunning, and both PAUSE and APPOINT_PAUSE to setOnPause. I keep all six setters, ensureClick, rightClick and the listener interface as they are, and each setter becomes a single call that applies a row. The enum and the method that applies it stay private, so no caller can start to depend on the table's layout. The order of work also stays: visibility first, then the stored state, then the labels.

For labels I keep passing resource ids to setText rather than resolving the strings in the enum. The rows then hold only integers, and the text is looked up when a state is applied, as it is now. Resolving strings early would tie them to whatever configuration is active when the enum loads. The file comment also needs adjusting, because it speaks of a state code and of setters that do all the work themselves.

Tests should pin down the full table: for each of the six setters, the two visibilities, the labels and the callback fired by the right and ensure buttons, including the cases where nothing fires. Single states are not enough, because two rules depend on what came before. I would add temp-down followed by complete, which must restore the default ensure text, and running followed by waiting, which must keep the pause label. One more case should tap the right and ensure buttons before any setter runs and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Drives a cooking control bar made of a left button, a right button, a separate ensure button and
- * a cooking-state panel, all from one state code. Each set* method shows or hides the ensure
- * button and the panel, stores the state and relabels the buttons. The click handlers then read
- * that stored state to choose which OnItemClickListener callback to fire. A set* call has to come
+ * a cooking-state panel, all from one RunState. Each RunState row says what is shown, how the
+ * buttons are labelled and which OnItemClickListener callback the right and ensure buttons fire;
+ * the set* methods apply a row and the click handlers read the stored one. A set* call has to come
  * before user taps for the right and ensure buttons to do anything, because the state starts at
  * waiting, where neither fires a callback.
  */
@@ -19,26 +19,10 @@
 class RunStateControlView : ConstraintLayout {
 
     /**
-     * State codes compared against currentState; the click handlers only rely on them being
-     * distinct.
-     */
-    private var waiting = 0
-
-    private val running = 1
-
-    private val appointing = 2
-
-    private val pause = 3
-
-    private val complete = 4
-
-    private val tempdown = 5
-
-    /**
      * Starts as waiting without setWaiting having run, so visibility and labels come from the
      * layout until a set* method is called.
      */
-    private var currentState = 0
+    private var currentState = RunState.WAITING
 
     var onItemClick : OnItemClickListener? = null
 
@@ -66,6 +50,32 @@
         fun onStart()
 
         fun onEnsure()
+    }
+
+    /**
+     * What the bar shows and does in each state. A null ensureText stands for the text from the
+     * layout, and a null rightText leaves both the left and the right label as they are. A state
+     * that names no action for a button ignores taps on it.
+     */
+    private enum class RunState(
+        val ensureVisible : Boolean,
+        val cookingVisible : Boolean,
+        val ensureText : Int? = null,
+        val rightText : Int? = null,
+        val rightAction : (OnItemClickListener) -> Unit = {},
+        val ensureAction : (OnItemClickListener) -> Unit = {}
+    ) {
+        WAITING(false, false),
+        RUNNING(false, true, rightText = R.string.template_pause,
+            rightAction = OnItemClickListener::onPause),
+        APPOINTING(false, true, rightText = R.string.template_start,
+            rightAction = OnItemClickListener::onStart),
+        PAUSE(false, true, rightText = R.string.template_continue,
+            rightAction = OnItemClickListener::onContinue),
+        COMPLETE(true, false, rightText = R.string.template_start,
+            ensureAction = OnItemClickListener::onEnsure),
+        TEMP_DOWN(true, false, ensureText = R.string.template_cancel,
+            rightText = R.string.template_start, ensureAction = OnItemClickListener::onCancel)
     }
 
     constructor(context: Context) : super(context)
@@ -109,17 +119,7 @@
     }
 
     fun setTempDown(){
-        mBtnEnsure.visibility = View.VISIBLE
-
-        mLayoutCookingState.visibility = View.GONE
-
-        currentState = tempdown
-
-        mBtnEnsure.setText(R.string.template_cancel)
-
-        mBtnLeft.setText(R.string.template_cancel)
-
-        mBtnRight.setText(R.string.template_start)
+        applyState(RunState.TEMP_DOWN)
     }
 
     /**
@@ -127,11 +127,7 @@
      * same button, labelled cancel, cancels.
      */
     fun ensureClick(){
-        if (currentState == complete){
-            onItemClick?.onEnsure()
-        }else if (currentState == tempdown){
-            onItemClick?.onCancel()
-        }
+        onItemClick?.let(currentState.ensureAction)
     }
 
     /**
@@ -147,73 +143,52 @@
      * complete and temp-down label it start.
      */
     fun rightClick(){
-        if (currentState == appointing){
-            onItemClick?.onStart()
-        }else if (currentState == running){
-            onItemClick?.onPause()
-        }else if (currentState == pause){
-            onItemClick?.onContinue()
-        }
+        onItemClick?.let(currentState.rightAction)
     }
 
     /**
      * Leaves both button labels as the previous state set them.
      */
     fun setWaiting(){
-        mBtnEnsure.visibility = View.GONE
-
-        mLayoutCookingState.visibility = View.GONE
-
-        currentState = waiting
+        applyState(RunState.WAITING)
     }
 
     fun setRunning(){
-        mBtnEnsure.visibility = View.GONE
-
-        mLayoutCookingState.visibility = View.VISIBLE
-
-        currentState = running
-
-        mBtnLeft.setText(R.string.template_cancel)
-
-        mBtnRight.setText(R.string.template_pause)
+        applyState(RunState.RUNNING)
     }
 
     fun setOnPause(){
-        mBtnEnsure.visibility = View.GONE
-
-        mLayoutCookingState.visibility = View.VISIBLE
-
-        currentState = pause
-
-        mBtnLeft.setText(R.string.template_cancel)
-
-        mBtnRight.setText(R.string.template_continue)
+        applyState(RunState.PAUSE)
     }
 
     fun setOnComplete(){
-        mBtnEnsure.visibility = View.VISIBLE
-
-        mLayoutCookingState.visibility = View.GONE
-
-        currentState = complete
-
-        mBtnEnsure.text = mEnsureDefaultText
-
-        mBtnLeft.setText(R.string.template_cancel)
-
-        mBtnRight.setText(R.string.template_start)
+        applyState(RunState.COMPLETE)
     }
 
     fun setAppoint(){
-        mBtnEnsure.visibility = View.GONE
+        applyState(RunState.APPOINTING)
+    }
 
-        mLayoutCookingState.visibility = View.VISIBLE
+    /**
+     * Relabels the ensure button only in the states that show it.
+     */
+    private fun applyState(state : RunState){
+        mBtnEnsure.visibility = if (state.ensureVisible) View.VISIBLE else View.GONE
+        mLayoutCookingState.visibility = if (state.cookingVisible) View.VISIBLE else View.GONE
 
-        currentState = appointing
+        currentState = state
 
-        mBtnLeft.setText(R.string.template_cancel)
+        if (state.ensureVisible){
+            if (state.ensureText != null){
+                mBtnEnsure.setText(state.ensureText)
+            }else{
+                mBtnEnsure.text = mEnsureDefaultText
+            }
+        }
 
-        mBtnRight.setText(R.string.template_start)
+        if (state.rightText != null){
+            mBtnLeft.setText(R.string.template_cancel)
+            mBtnRight.setText(state.rightText)
+        }
     }
 }
